The tile tests only walk each screen's forward path: answer, submit, accept the score, and delete a single entry. What happens when the user backs out is never checked. Nothing shows that declining the score dialog leaves the stored right/wrong counts alone, whether on the marked list or in the wrong-answer book. Nothing shows that tapping an open chapter closes it again. Nothing shows that deleting one of several notes keeps the others. I want these back-out paths covered next to the existing cases, so a regression in them fails a test instead of quietly corrupting a user's records.

t5 tags questions 5 and 7, answers both rows, submits, presses the positive button, waits for question 7 to read "0/1" and checks question 5's "1/0". None of them ever goes backwards.

The header comment states the important fact outright: the dialog's positive button writes the counts on a thread. That makes the negative button the interesting case. If cancelling also wrote counts, or wrote them partly, a user who looked at the score and declined would still have the book changed. The tests only ever call button(DialogInterface.BUTTON_POSITIVE), so a cancelled dialog is not pinned down at all.

On the marked list I want the smallest case that shows this. Tag only question 5, pick radio2, which the existing test shows gives "您选择了正确的答案：B√", and submit. One right of one answered should score 100, by the same rule that makes one right of two score 50. Then press BUTTON_NEGATIVE and give the phone time with phone.run(500). A positive press would run the counts thread within that pause. After the pause, question 5 still has no record, so new LocalUserTestDb().getModel(ctx, 5) is null, the same check t6 already uses after a delete. The mark should survive, so tags.getID(ctx, 5) stays above 0, the mirror of the "at or below 0" check in t5. The row should still show the chosen answer.

For the wrong-answer book the same idea applies, but with records that already exist. That is where a mistaken write would actually overwrite history. I seed record(9, 0, 2) and record(11, 1, 3) as t6 does, answer them the same way (A,B,D right for 11, A wrong for 9), and expect the 50 score. Then I cancel. counts(9) must still be "0/2" and counts(11) still "1/3". Under the positive button they became "0/3" and "2/3", so the two outcomes are clearly distinct. Reopening the book must still list two rows, and the first row must still read "正确次数：1  错误次数：3  正确率：25%". That string already appears in t6 for exactly these seeded counts.

Because submitting and checking the score line now happens in four tests, I pull those three steps into one private helper. It presses btn_submit, calls idle(), and asserts that message() starts with "你本次得分为：" + score + " 分(100分制)". For 50 this builds the same prefix the existing tests spell out, "你本次得分为：50 分(100分制)". So t5 and t6 keep exactly the check they have, and the helper only removes repetition. I keep the t5 comment about one right of two giving 50 beside the call. I make the helper an instance method because message() and idle() are used unqualified in the tests, and I do not want to assume message() is static. I also pick a name unlikely to clash with anything in TikuScreens.

The chapter tree is the second back-out path. t8 shows that tapping chapter row 0 inserts its two sections, taking the count from 2 to 4. A tree that only ever opens would keep stacking rows. Worse, a second tap might insert the sections a second time and give 6. The new test taps row 0 twice and expects the count back at 2, with row 1 again reading "2.生物化学检验 (2)". A third tap must give 4 again with "1.血细胞计数 (3)" at row 1, which shows reopening does not duplicate anything. The activity on top should still be TreeTikuActivity, because only chapter rows are tapped and no section is opened.

For notes, t7 deletes the only note and then checks that the extra row remains. That case cannot tell "delete this note" apart from "delete all notes", or from "delete the wrong note". With two notes the difference shows. I add two notes in a loop. After each one I wait until the adapter count equals the number of notes plus one, as the t7 comment describes. The wait target lives in a local declared inside the loop body, so the lambda captures an effectively final value.

I deliberately do not pin the order of the two notes. Nothing in this class says whether new notes go on top or at the bottom, and I do not want the test to break over a sort choice. Instead I read both row texts and assert that they are the two notes in either order. Then I long-press row 0, press its btn_del, and expect db.getSize(ctx) to drop from 2 to 1 and the adapter from 3 to 2. The one remaining stored note, and the text now in row 0, must both equal whatever row 1 showed before. The empty notice must stay GONE.

I considered extending the existing tests instead, for example by tacking a cancel onto t5 after the positive run. But by then the counts already exist, and a cancelled second submit would prove less. Separate small tests also fail with clearer names. I also considered checking the negative path only in the error book. The marked list stores its own tags, though, and "the mark survives a cancel" is worth its own assertion.

Edge cases to keep in mind: the negative button might not exist on the score dialog. In that case button() would presumably fail loudly, which is the right outcome for a test that expects one. The 500 ms pause is a heuristic for "long enough for a thread that should not run". It is the same pause t8 already uses before asserting that no activity started. For the tree, the third tap relies on the same chapter at row 0, which holds because collapsing puts the list back to its original two rows.

Worked examples. The error book seeded with 9 at 0/2 and 11 at 1/3, answered and accepted, ends at "0/3" and "2/3", as t6 already shows. The same inputs, answered and cancelled, should end at "0/2" and "1/3", and the reopened first row still shows 25%. The chapter tree after one tap on row 0 has 4 rows. Today nothing checks a second tap; with the new case, it must give 2.

The class Javadoc and the file's header comment both describe only the forward walk. I amend each with a sentence saying the tests also back out of the screens. That keeps the description true, and the T5-T8 numbering stays as it is because the new tests carry the same prefixes.

No imports are needed. View, TextView, List, LocalMynote, LocalMynoteDb, LocalUserTestDb, LocalTikuTag(Db), EditTextTopicDialog, ShadowDialog and DialogInterface are all imported already. Every helper I call, such as open, row, text, click, longPress, waitFor, counts, record, button, message and phone.run/follow/top, is already called in this class the same way.

@@ -4,7 +4,9 @@
  * data (tags, or user-test records built by record), opens the tile's activity, and drives list
  * rows with click and text. Scores are read from the dialog message. Its positive button writes
  * counts on a thread, so tests poll with waitFor on the last question written before reading
- * counts, which gives "right/wrong".
+ * counts, which gives "right/wrong". Besides these forward paths the tests also back out of each
+ * screen: a cancelled score dialog must write nothing, a chapter tapped twice closes again, and
+ * deleting one of several notes keeps the others.
  */
 package com.belrivel.all;
 
@@ -39,7 +41,8 @@
 
 /**
  * T5-T8: marked questions, the wrong-answer book, my notes and the chapter tree, from ExamFragment's tiles,
- * as an unregistered user on the bundled sample bank (3 topics of 4 questions, a 2-level chapter tree).
+ * as an unregistered user on the bundled sample bank (3 topics of 4 questions, a 2-level chapter tree),
+ * including the ways back out of them: cancelled scores, closed chapters and single deletes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TikuJobs2Test extends TikuScreens {
@@ -63,10 +66,8 @@
 		click(row(lv, 1), R.id.check2);
 		assertEquals("您选择了错误的答案：A,B,×", text(row(lv, 1), R.id.text_check_info));
 		assertEquals("A,B,D,=>常规血脂检测包括总胆固醇、甘油三酯、高密度和低密度脂蛋白胆固醇。", text(row(lv, 1), R.id.text_jiexi_info));
-		a.findViewById(R.id.btn_submit).performClick();
-		idle();
 		// One right of two answered gives 50.
-		assertTrue(message(), message().startsWith("你本次得分为：50 分(100分制)"));
+		submitExpecting(a, 50);
 		button(DialogInterface.BUTTON_POSITIVE);
 		LocalUserTestDb db = new LocalUserTestDb();
 		// Question 7's counts are written after 5's, so once 7 reads 0/1 both are stored.
@@ -88,6 +89,29 @@
 		Activity empty = open(R.id.mymark_layout, TikuMarkActivity.class);
 		// With no tags left, the reopened screen shows its empty notice.
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.txt_empty_info).getVisibility());
+	}
+
+	@Test
+	public void t5CancelledScoreWritesNoCounts() {
+		LocalTikuTagDb tags = new LocalTikuTagDb();
+		LocalTikuTag tag = new LocalTikuTag();
+		tag.setT_id(5);
+		tags.Save(ctx, tag);
+		Activity a = open(R.id.mymark_layout, TikuMarkActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.listView);
+		assertEquals(1, lv.getAdapter().getCount());
+		click(row(lv, 0), R.id.radio2);
+		assertEquals("您选择了正确的答案：B√", text(row(lv, 0), R.id.text_check_info));
+		// One right of one answered gives 100.
+		submitExpecting(a, 100);
+		button(DialogInterface.BUTTON_NEGATIVE);
+		// Only the positive button starts the counts thread, so after a pause question 5 still
+		// has no record.
+		phone.run(500);
+		assertNull(new LocalUserTestDb().getModel(ctx, 5));
+		// Cancelling keeps the mark and the chosen answer.
+		assertTrue(tags.getID(ctx, 5) > 0);
+		assertEquals("您选择了正确的答案：B√", text(row(lv, 0), R.id.text_check_info));
 	}
 
 	@Test
@@ -111,9 +135,7 @@
 		assertEquals("您选择了正确的答案：A,B,D,√", text(row(lv, 0), R.id.text_check_info));
 		click(row(lv, 1), R.id.radio1);
 		assertEquals("您选择了错误的答案：A×", text(row(lv, 1), R.id.text_check_info));
-		a.findViewById(R.id.btn_submit).performClick();
-		idle();
-		assertTrue(message(), message().startsWith("你本次得分为：50 分(100分制)"));
+		submitExpecting(a, 50);
 		button(DialogInterface.BUTTON_POSITIVE);
 		// Question 9, answered wrong again, goes from 0/2 to 0/3; question 11, answered right,
 		// goes from 1/3 to 2/3.
@@ -131,6 +153,33 @@
 		assertEquals(1, lv2.getAdapter().getCount());
 		// 2 right of 5 tries is 40%.
 		assertEquals("正确次数：2  错误次数：3  正确率：40%", text(row(lv2, 0), R.id.textview_myerror));
+	}
+
+	@Test
+	public void t6CancelledScoreKeepsOldCounts() {
+		LocalUserTestDb db = new LocalUserTestDb();
+		db.Save(ctx, record(9, 0, 2));
+		db.Save(ctx, record(11, 1, 3));
+		Activity a = open(R.id.error_layout, TikuErrorActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.listView);
+		assertEquals(2, lv.getAdapter().getCount());
+		click(row(lv, 0), R.id.check1);
+		click(row(lv, 0), R.id.check2);
+		click(row(lv, 0), R.id.check4);
+		assertEquals("您选择了正确的答案：A,B,D,√", text(row(lv, 0), R.id.text_check_info));
+		click(row(lv, 1), R.id.radio1);
+		assertEquals("您选择了错误的答案：A×", text(row(lv, 1), R.id.text_check_info));
+		submitExpecting(a, 50);
+		button(DialogInterface.BUTTON_NEGATIVE);
+		// Accepted, these answers would give 0/3 and 2/3; cancelled, the seeded counts stay.
+		phone.run(500);
+		assertEquals("0/2", counts(9));
+		assertEquals("1/3", counts(11));
+		a.finish();
+		Activity again = open(R.id.error_layout, TikuErrorActivity.class);
+		ListView lv2 = (ListView) again.findViewById(R.id.listView);
+		assertEquals(2, lv2.getAdapter().getCount());
+		assertEquals("正确次数：1  错误次数：3  正确率：25%", text(row(lv2, 0), R.id.textview_myerror));
 	}
 
 	@Test
@@ -196,6 +245,41 @@
 	}
 
 	@Test
+	public void t7DeletingOneOfSeveralNotesKeepsTheOther() {
+		Activity a = open(R.id.note_layout, MyNoteActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.listview1);
+		phone.follow(20000, x -> lv.getAdapter() != null);
+		LocalMynoteDb db = new LocalMynoteDb();
+		String[] notes = {"EDTA-K2是血细胞计数首选抗凝剂", "枸橼酸钠用于凝血检查"};
+		for (int i = 0; i < notes.length; i++) {
+			a.findViewById(R.id.btn_add_note).performClick();
+			EditTextTopicDialog add = (EditTextTopicDialog) ShadowDialog.getLatestDialog();
+			add.setMessage(notes[i]);
+			add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Each note adds a row on top of the extra one.
+			int rows = i + 2;
+			waitFor(() -> lv.getAdapter().getCount() == rows);
+		}
+		assertEquals(2, db.getSize(ctx));
+		String first = text(row(lv, 0), R.id.textview_note_content);
+		String second = text(row(lv, 1), R.id.textview_note_content);
+		// The order of the notes is not pinned, only that each is shown once.
+		boolean both = (first.equals(notes[0]) && second.equals(notes[1]))
+				|| (first.equals(notes[1]) && second.equals(notes[0]));
+		assertTrue(first + " | " + second, both);
+
+		longPress(lv, 0);
+		click(row(lv, 0), R.id.btn_del);
+		// Only row 0's note goes; the other moves up and stays stored.
+		assertEquals(1, db.getSize(ctx));
+		assertEquals(2, lv.getAdapter().getCount());
+		List<LocalMynote> left = db.getAllList(ctx);
+		assertEquals(second, left.get(0).getContent());
+		assertEquals(second, text(row(lv, 0), R.id.textview_note_content));
+		assertEquals(View.GONE, a.findViewById(R.id.txt_empty_info).getVisibility());
+	}
+
+	@Test
 	public void t8ChapterTreeOpensButLeavesAreRefusedUnregistered() {
 		Activity a = open(R.id.tree_layout, TreeTikuActivity.class);
 		ListView tree = (ListView) a.findViewById(R.id.listView1);
@@ -220,4 +304,34 @@
 		assertNull(shadowOf(Phone.app()).getNextStartedActivity());
 	}
 
+	@Test
+	public void t8ChapterClosesAgainOnSecondTap() {
+		Activity a = open(R.id.tree_layout, TreeTikuActivity.class);
+		ListView tree = (ListView) a.findViewById(R.id.listView1);
+		phone.follow(20000, x -> tree.getAdapter() != null);
+		assertEquals(2, tree.getAdapter().getCount());
+		tree.performItemClick(row(tree, 0), 0, 0);
+		idle();
+		assertEquals(4, tree.getAdapter().getCount());
+		// Tapping the open chapter again takes its 2 sections out.
+		tree.performItemClick(row(tree, 0), 0, 0);
+		idle();
+		assertEquals(2, tree.getAdapter().getCount());
+		assertEquals("2.生物化学检验 (2)", ((TextView) row(tree, 1)).getText().toString());
+		// Opening it once more shows the same sections, not a second copy.
+		tree.performItemClick(row(tree, 0), 0, 0);
+		idle();
+		assertEquals(4, tree.getAdapter().getCount());
+		assertEquals("1.血细胞计数 (3)", ((TextView) row(tree, 1)).getText().toString());
+		// Only chapter rows were tapped, so no section screen was started.
+		assertTrue(phone.top() instanceof TreeTikuActivity);
+	}
+
+	/** Presses the submit button and checks the score line the result dialog opens with. */
+	private void submitExpecting(Activity a, int score) {
+		a.findViewById(R.id.btn_submit).performClick();
+		idle();
+		assertTrue(message(), message().startsWith("你本次得分为：" + score + " 分(100分制)"));
+	}
+
 }
